The tools page test taps its four shortcut cards only once, in one fixed order, and only inside the long test that also runs the refill charge. Nothing checks that a tap starts just one screen. A stray second start after the print cards shortcut would go unnoticed. One after an earlier card would be blamed on the next card. Nothing checks that the home pager stays on the tools page after a tap. I want a separate case that covers these things, without repeating the page-opening steps in every test.

The existing test opens MainActivity and finds the pager by R.id.page_viewer. It waits for an adapter, moves to item 1 and takes the Dashboard2Fragment from the ViewPagerAdapter. It waits for the fragment's view, then clears the permission request from the started-activity queue. After that it walks the local cards and screens arrays in order. Each click is checked by reading the next started activity and comparing its class name to the paired screen. The same method then goes on to the balance and charge flow.

The shortcut check has a blind spot. It reads only the head of the queue after each click and never asks whether the queue is then empty. Suppose tapping card_user_List started UsersListActivity and then another activity. The first assertion would pass. The stray activity would fail the check for card_online_users, so the failure points at the wrong card. After card_print_cards nothing reads the queue at all, so an extra start there passes silently. The walk also always runs in one order, so it cannot catch a card that behaves only because an earlier card was tapped first. The pager position is never checked after a tap.

I want a second test, not more assertions crammed into the charge test. The charge test already covers a lot, and a failing shortcut check would mask the charge assertions behind it. The new test walks the cards from the last index down to zero. After each click it expects the paired screen first. Then assertNull on getNextStartedActivity proves nothing else was queued, and assertEquals(1, pager.getCurrentItem()) proves the page did not move. Take card_print_cards, which the new test taps first. Today that tap yields PrintCardsActivity, and any further start goes unread. In the new case it yields PrintCardsActivity, then null, then item 1. A click that started two screens would now fail on the card that caused it.

Both tests need the same setup, so the opening steps move into a private helper, openToolsPage. It stores home and pager in fields, because both tests read home afterwards and the new test also reads pager. It waits for the adapter and then for the fragment's view, exactly as today. The clearing of the permission request stays in the helper. That matters for the new assertNull: without the clear, the first read would return the permission request and not the shortcut's screen. The helper declares throws Exception like the test methods, since open and idleUntil may throw checked exceptions.

The cards and screens arrays become private static final CARDS and SCREENS, so both tests share one pairing. The comment about keeping them paired by index moves with them and now applies to both tests. R.id values are plain int constants in the test build, so a static array of them is fine. The lambdas passed to idleUntil read the pager field and the effectively final local tools, which is allowed.

The charge test keeps every check it had. It still checks each shortcut's class name in forward order, the "1500 " balance text, the refill card pick, the rise to "1575 " and the charging_done dialog. It now gets home and tools from the helper instead of building them inline.

One edge case is the null read itself. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull is the right way to say no further screen was started. Another is pager state. Every test gets a fresh activity from open, so walking backwards in one test does not affect the other.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals. Apart from pager.getCurrentItem, nothing else is called that the file did not already use.

@@ -10,6 +10,7 @@
 import static com.braledor.sas4manager2.TestSupport.dialogShown;
 import static com.braledor.sas4manager2.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -31,26 +32,22 @@
 
 public class Dashboard2FragmentTest extends ScreenTest {
 
+    // The cards and screens arrays are paired by index, so a new shortcut needs an entry in
+    // both at the same position.
+    private static final int[] CARDS = {R.id.card_user_List, R.id.card_online_users, R.id.card_verify_cards, R.id.card_print_cards};
+    private static final Class<?>[] SCREENS = {UsersListActivity.class, OnlineListActivity.class, CheckCardActivity.class, PrintCardsActivity.class};
+
+    private MainActivity home;
+    private ViewPager pager;
+
     @Test
     public void theToolsShortcutsOpenTheirScreensAndTheChargeRaisesTheBalance() throws Exception {
-        MainActivity home = open(MainActivity.class);
-        ViewPager pager = home.findViewById(R.id.page_viewer);
-        idleUntil(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1);
-        // The fragment for page 1 is taken from the pager's adapter, and the test waits below
-        // until it has a view.
-        Dashboard2Fragment tools = (Dashboard2Fragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(1);
-        idleUntil(() -> tools.getView() != null);
-        shadowOf(home).clearNextStartedActivities(); // the system's permission request
-        // The cards and screens arrays are paired by index, so a new shortcut needs an entry in
-        // both at the same position.
-        int[] cards = {R.id.card_user_List, R.id.card_online_users, R.id.card_verify_cards, R.id.card_print_cards};
-        Class<?>[] screens = {UsersListActivity.class, OnlineListActivity.class, CheckCardActivity.class, PrintCardsActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            tools.getView().findViewById(cards[i]).performClick();
+        Dashboard2Fragment tools = openToolsPage();
+        for (int i = 0; i < CARDS.length; i++) {
+            tools.getView().findViewById(CARDS[i]).performClick();
             // Each click is expected to start exactly the paired screen as the next started
             // activity.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
         TextView balance = tools.getView().findViewById(R.id.txt_balance);
@@ -66,4 +63,31 @@
         idleUntil(() -> balance.getText().toString().equals("1575 "));
         assertEquals(true, dialogShown(home.getString(R.string.charging_done)));
     }
+
+    @Test
+    public void eachToolsShortcutStartsOnlyItsOwnScreenAndKeepsThePage() throws Exception {
+        Dashboard2Fragment tools = openToolsPage();
+        // Walking the shortcuts backwards shows that no card depends on an earlier one having
+        // been tapped.
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            tools.getView().findViewById(CARDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A single tap starts a single screen, and the home screen stays on the tools page.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(1, pager.getCurrentItem());
+        }
+    }
+
+    private Dashboard2Fragment openToolsPage() throws Exception {
+        home = open(MainActivity.class);
+        pager = home.findViewById(R.id.page_viewer);
+        idleUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        // The fragment for page 1 is taken from the pager's adapter, and the helper waits below
+        // until it has a view.
+        Dashboard2Fragment tools = (Dashboard2Fragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(1);
+        idleUntil(() -> tools.getView() != null);
+        shadowOf(home).clearNextStartedActivities(); // the system's permission request
+        return tools;
+    }
 }
